The forge table inventory can only say "something changed", never which slot. Anything that cares about one slot, such as the tool in the first slot or the gem in the second, must re-read every slot on every notification.

The notifications are also uneven. Taking from an empty slot still marks the table dirty, and so does clearing an inventory that is already empty, while splitting off nothing does not. The inventory should report exactly which slots changed, and report nothing when no slot changed. The existing dirty callback must keep working.

Today the inventory keeps a single Runnable, markDirtyCallback, and every mutating method except readNbt calls m_6596_, which runs it when it is set. The block entity registers onInventoryChanged through setMarkDirtyCallback. That is the only hook. It carries no information about what changed, so a listener that only cares about the tool slot or the gem slot cannot tell a change there from a change to the fuel in slot 2. The header comment at the top of the class states this contract, that each of m_7407_, m_8016_, m_6836_ and m_6211_ ends by calling m_6596_.

The notifications are also inconsistent, and the code comments already point this out. m_7407_ calls m_6596_ only when the split result is not empty. m_8016_ calls it unconditionally, and so does m_6211_, even when every slot was already empty. ContainerHelper.m_18966_ returns an empty stack exactly when the slot held nothing, so in that case nothing in the list changed, yet the dirty callback still fires.

Example: with slot 2 empty, m_8016_(2) today returns an empty stack and runs markDirtyCallback once. After the change it returns the same empty stack and notifies no one. Second example: with a sword in slot 0 and slots 1 and 2 empty, m_6211_ today runs markDirtyCallback once. After the change the slot listener receives 0 and the dirty callback then runs once. Clearing an inventory that is already empty will no longer run either callback.

I want a second, optional listener that receives the index of each slot that really changed. An IntConsumer from java.util.function fits. It is standard library, needs one new import, and sits next to the existing Runnable field. The block entity's current registration keeps working untouched. Like markDirtyCallback, the new field stays null until set, and a null listener simply hears nothing.

I considered replacing the Runnable with the slot-aware listener, but setMarkDirtyCallback is called from the block entity, and that signature has to stay. I also considered having m_6596_ itself carry a slot. It is the Container override, though, and vanilla slots call it without any index, so it has to stay parameterless. Those external calls will keep running only the dirty callback, which is correct because they know no slot.

The shape I settle on is two small private helpers. notifySlot passes the index to the slot listener if one is set. onSlotChanged calls notifySlot and then m_6596_. The slot listener runs before the dirty callback, so a listener that recomputes something from the changed slot has done so by the time the block entity marks itself changed. m_7407_ keeps its non-empty check but goes through onSlotChanged. m_8016_ gains the same non-empty check, which removes the inconsistency its neighbour's comment describes. m_6836_ always counts as a change to its slot and calls onSlotChanged(slot) after the existing trim, so the trim behaviour and its comment stay exactly as they are.

m_6211_ is the case that needs the most care. I first record which slots are non-empty, then let items.clear() reset the list. Then I notify each recorded slot and call m_6596_ once at the end. Calling onSlotChanged per slot would instead run the dirty callback up to three times for one clear. If nothing was recorded, the method returns without notifying at all.

readNbt I leave alone on purpose. Loading happens while the block entity is being built from saved data, and firing the dirty callback there would mark a freshly loaded block as changed. I only state in the header that loading reports no change. The saved format through ContainerHelper.m_18973_ and m_18980_ is untouched.

Callers will notice two things. The new listener is there for anyone who registers one. The dirty callback no longer runs for m_8016_ on an empty slot or for m_6211_ on an empty inventory. The recipe code calls m_6836_ on slots 0 and 1, which still notifies every time, and the screen and screen handler only read slots and sizes, so none of their results change. The header comment and the comment in m_7407_ become false as written, so I rewrite both.

A test should pin down several cases: m_8016_ on an empty slot runs neither callback; m_7407_ and m_8016_ on a filled slot report that slot index once and then run the dirty callback once; m_6836_ with an 80-count stack still leaves 64 in the stored stack and reports its slot; m_6211_ with two filled slots reports exactly those two indices and runs the dirty callback once, while m_6211_ on an empty inventory reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the forge table's item stacks in a list behind the Container interface so they can be
- * read, changed and saved. m_7407_, m_8016_, m_6836_ and m_6211_ each end by calling m_6596_,
- * which runs the Runnable given to setMarkDirtyCallback. writeNbt and readNbt pass the same list
- * to ContainerHelper for saving and loading.
+ * read, changed and saved. m_7407_, m_8016_, m_6836_ and m_6211_ report each slot whose contents
+ * actually changed to the IntConsumer given to setSlotChangedCallback, and then call m_6596_,
+ * which runs the Runnable given to setMarkDirtyCallback. Removing from an empty slot or clearing
+ * an empty inventory reports nothing. writeNbt and readNbt pass the same list to ContainerHelper
+ * for saving and loading; loading reports no change.
  */
 package com.github.cybeto.enchantmentforge.inventories;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.IntConsumer;
 
 public class ForgeTableInventory implements Container {
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(3, ItemStack.f_41583_);
@@ -23,6 +27,16 @@
 
     public void setMarkDirtyCallback(Runnable callback) {
         this.markDirtyCallback = callback;
+    }
+
+    /**
+     * Receives the index of each slot whose contents changed, before markDirtyCallback runs.
+     * Null until setSlotChangedCallback is called, so changes made before then are not reported.
+     */
+    private IntConsumer slotChangedCallback;
+
+    public void setSlotChangedCallback(IntConsumer callback) {
+        this.slotChangedCallback = callback;
     }
 
     @Override
@@ -45,16 +59,16 @@
     @Override
     public ItemStack m_7407_(int slot, int amount) {
         ItemStack result = ContainerHelper.m_18969_(items, slot, amount);
-        // The callback runs only when m_41619_ is false for the result, whereas m_8016_ below
-        // calls m_6596_ with no such check.
-        if (!result.m_41619_()) m_6596_();
+        // An empty result means the slot did not change, so nothing is reported.
+        if (!result.m_41619_()) onSlotChanged(slot);
         return result;
     }
 
     @Override
     public ItemStack m_8016_(int slot) {
         ItemStack result = ContainerHelper.m_18966_(items, slot);
-        m_6596_();
+        // Same rule as m_7407_: taking from an empty slot changes nothing and reports nothing.
+        if (!result.m_41619_()) onSlotChanged(slot);
         return result;
     }
 
@@ -64,12 +78,21 @@
         // The trim happens after the stack is stored, so the stored object is cut too: with
         // m_41613_ at 80 and m_6893_ at 64, it holds 64.
         if (stack.m_41613_() > m_6893_()) stack.m_41764_(m_6893_());
-        m_6596_();
+        onSlotChanged(slot);
     }
 
     @Override
     public void m_6596_() {
         if (markDirtyCallback != null) markDirtyCallback.run();
+    }
+
+    private void notifySlot(int slot) {
+        if (slotChangedCallback != null) slotChangedCallback.accept(slot);
+    }
+
+    private void onSlotChanged(int slot) {
+        notifySlot(slot);
+        m_6596_();
     }
 
     @Override
@@ -79,7 +102,17 @@
 
     @Override
     public void m_6211_() {
+        boolean[] changed = new boolean[items.size()];
+        boolean any = false;
+        for (int slot = 0; slot < items.size(); slot++) {
+            changed[slot] = !items.get(slot).m_41619_();
+            any |= changed[slot];
+        }
         items.clear();
+        if (!any) return;
+        // Each emptied slot is reported, but the dirty callback runs only once for the clear.
+        for (int slot = 0; slot < changed.length; slot++)
+            if (changed[slot]) notifySlot(slot);
         m_6596_();
     }
 
